Zooming the gallery maps and the receipt image needs a two-finger pinch, and the only ways back to the unzoomed view are pinching all the way out or having the screen call setZoom. Many users expect a double tap to zoom in where they tap and a second double tap to return to 1x, and it is awkward one-handed without it. Double tapping should zoom in on the tapped spot, and double tapping again while zoomed should reset. It should be on by default, and screens that do not want it should be able to turn it off.

Today the view reacts to two kinds of input. Every touch event goes to a ScaleGestureDetector whose onScale callback turns the pinch into a clamped step, multiplies zoom by it and post-scales zoomMatrix about the focus point. The same onTouchEvent then uses ACTION_DOWN and ACTION_MOVE to drag the matrix, but only while zoom is above 1F and no pinch is in progress. Beyond that there is setZoom, which clamps the value, resets the matrix and scales about the view's centre. Nothing handles taps, so a double tap only records lastX and lastY twice and changes nothing on screen.

The gap is the missing quick gesture. The two screens that use the view, the image gallery and the receipt detail, probably show content people want to look at closely for a moment and then leave. Pinching in and out for that is clumsy. Tapping a spot to zoom into it is the usual answer. The framework already has android.view.GestureDetector with a SimpleOnGestureListener that also implements the double-tap callbacks, so a second detector beside scaleDetector is enough. I prefer that to timing taps by hand in onTouchEvent. The hand-made way would mean tracking down times, touch slop and the gap between taps, and it would clutter the switch that already handles panning.

The behaviour I want is a toggle. When zoom is above 1F, a double tap calls setZoom(1F), so it behaves exactly like the gallery binding's own reset to 1.0F: the matrix is reset, which drops any pan, and zoom is 1. When zoom is at 1F, a double tap sets zoom to a fixed step and rebuilds the matrix as a scale about the tap point instead of the view's centre, so the spot under the finger stays put. For the step I pick 2F, held in a DOUBLE_TAP_ZOOM constant next to MAX_ZOOM. It is well inside the 1 to 4 range, so the invariant that zoom always lies between 1 and MAX_ZOOM still holds without another clamp. I take "above 1F" rather than "equal to MAX_ZOOM" as the zoomed-in test on purpose. A user who pinched to 1.5 and double taps expects to go back out, not further in.

Rebuilding the matrix with reset and setScale, and not post-scaling the existing one, matters in one case. The pinch step is clamped at 1, but a user can pan at zoom 3 and then pinch back down to exactly 1. The matrix then holds a leftover translation that cannot be dragged away, because panning needs zoom > 1F. Post-scaling by 2 about the tap would carry that offset along and double it. Starting from a clean matrix gives a predictable result. It also mirrors what setZoom does, so the two ways of setting a zoom from outside a pinch agree.

Some examples. Take zoom 1 and a double tap at (300, 200). Today nothing happens: zoom stays 1 and the matrix is unchanged. With the new lines, zoom becomes 2 and the matrix scales by 2 about (300, 200). That image point maps to 2·300 − 300 = 300 and 2·200 − 200 = 200, so it stays under the finger, and a point 50 pixels to its right moves to 100 pixels away. Now take zoom 3 after some panning, with another double tap. Today again nothing. With the new lines it goes through setZoom(1F), so zoom is 1 and the matrix is a unit scale about the centre, which is the identity.

For the option, I add setDoubleTapZoomEnabled and isDoubleTapZoomEnabled, backed by a boolean that starts true. Existing screens get the gesture without any change to their bindings. A screen where double tap already means something else can switch it off. When it is off, onDoubleTap returns false and touches nothing. Pinch and pan keep working as before because they do not depend on the flag. I keep the toggle logic in a private method so the listener stays short and the public surface is only the two accessors.

In onTouchEvent the new detector gets every event right after scaleDetector, and the rest of the method stays as it is. The method still returns true for everything, including ACTION_DOWN, which GestureDetector needs: without the down it never sees a first tap to pair with a second. The double-tap callback fires on the second ACTION_DOWN. The switch then records lastX and lastY for that same down. If the finger drifts before lifting, the drag branch now sees zoom 2 and pans a little. That is a natural press-and-drag on the freshly zoomed image and causes no jump. If a second finger lands for a pinch, GestureDetector cancels its pending tap state on the pointer-down, so a pinch does not turn into a double tap.

The header comment and the class javadoc list the gestures the view supports and say that zoom only changes through pinches and setZoom. Both become incomplete, so I add a sentence on the double tap to each. The comment about the zoom field staying within 1 to MAX_ZOOM remains true, since both values the toggle can set are inside that range. getCurrentZoom needs no change. It reports 2 after a double tap in and 1 after a double tap out.

A test should pin down four things. From zoom 1, a simulated double tap at a point gives getCurrentZoom() of 2, and the image matrix maps that point to itself. From any zoom above 1, a double tap returns getCurrentZoom() to 1 with an identity matrix. With the option disabled, a double tap leaves zoom and matrix unchanged. After a pan at high zoom followed by a pinch back to 1, a double tap yields a clean scale about the tap with no leftover translation. A single tap should still leave everything as it was.

@@ -3,7 +3,8 @@
  * through a ScaleGestureDetector, which scales the matrix about the fingers' focus point.
  * One-finger drags translate the matrix. setZoom replaces the matrix with a scale centred on the
  * view. The zoom field follows the matrix's total scale, and each change keeps it within 1 to
- * MAX_ZOOM.
+ * MAX_ZOOM. A double tap toggles between 1 and DOUBLE_TAP_ZOOM: from 1 it rebuilds the matrix as a
+ * scale about the tapped point, and from any larger zoom it goes back to 1 as setZoom(1) does.
  */
 package es.valsatra.androidbaselibrary.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,12 +20,16 @@
 
 /**
  * An ImageView the user can zoom with two fingers (between 1x and 4x) and pan with one; used for the
- * maps gallery and the receipt image.
+ * maps gallery and the receipt image. A double tap zooms in on the tapped spot, or back out when
+ * already zoomed; this can be turned off with setDoubleTapZoomEnabled.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4F;
+    private static final float DOUBLE_TAP_ZOOM = 2F;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float zoom = 1F;
     private float lastX, lastY;
 
@@ -47,6 +53,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** Sets the zoom factor around the view's centre; 1 shows the whole image unzoomed. */
@@ -63,10 +79,37 @@
         return zoom;
     }
 
+    /** Turns double-tap zooming on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    private void toggleZoomAt(float x, float y) {
+        if (zoom > 1F) {
+            // Zoomed in by any amount: go back to the unzoomed view, dropping any pan.
+            setZoom(1F);
+            return;
+        }
+        // Unzoomed: start from a clean matrix, so a translation left over from an earlier pan is
+        // not scaled along, and zoom about the tapped point so it stays under the finger.
+        zoom = DOUBLE_TAP_ZOOM;
+        zoomMatrix.reset();
+        zoomMatrix.setScale(zoom, zoom, x, y);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(zoomMatrix);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The tap detector sees every event too; it cancels a pending tap when a second finger lands,
+        // so a pinch is never taken for a double tap.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
